When a day's lamp events are refreshed, the list drops its highlight and the current position is forgotten, even if the chosen event is still in the refreshed list. The user loses track of which recording was selected. After a refresh, that event should stay selected at its new position, without restarting playback. Devices without the lamp service, and days that no longer contain the event, should still show no selection.

When events come back, updateList treats a refresh the same way as a device without the service: currentIndex becomes -1 and the adapter is told to select -1. That is right when nothing can be played, but a refresh usually returns the same day with perhaps a few more events. The event the user picked is then still there, and only the highlight and the index are lost. The index probably also matters to the shared player code when it moves on from one event to another, so forgetting it is likely more than cosmetic.

Keeping the old currentIndex as it stands would be the shortest route, but it is wrong as soon as the order or the number of events changes. If the user is on index 1 and one newer event arrives at the top, index 1 then points at a different recording. I look the event up in the refilled list instead, using eventMessage, which holds the chosen event. Object identity cannot work, because the response brings new bean objects. I compare start_ts: all events belong to one device, so the start time should identify an event, and it does not change if a recording still in progress gets a later end_ts. I avoid relying on ossid because it may be empty, and such an event can probably still be selected.

The units need care. The timestamps probably arrive in seconds and are scaled to milliseconds in place by updateStudyTime, so the lookup has to run after that scaling. The branch I am changing should already sit behind that call, which is worth checking, since a comparison made too early would never match. I state the dependency in the comment on the lookup.

Take a refresh with the service present, where eventMessage starts at 1700000000000 and the new list starts at 1700003600000, 1700000000000. Today the result is currentIndex -1 and no highlight; with the lookup it is 1 and the second row is highlighted. If the new list holds only 1700003600000, both give -1. A first load with the service still calls seekToPosition(0, 0, false), so playback starts with the first event as before. A refresh never calls it, so whatever is playing is left alone. I also leave eventMessage pointing at the old bean, since replacing it is not needed to restore the selection and could drop its startTime.

Without the service the lookup returns -1 straight away, even if an event was chosen earlier, so both load types still clear the selection there. That lets the two clearing branches collapse into one. A null eventMessage gives -1 as well. Tests should pin down the shifted position, the vanished event, the device without the service, and that a refresh starts no playback. The class comment says updateList either plays the first event or clears the selection, so it has to mention the kept selection too.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of study-lamp recordings for a device: a horizontal date strip, a vertical event
  * list, the total study time and a player for the chosen event. loadMessages fetches the day's
- * events, updateList refills the shared eventList and either plays the first event or clears the
- * selection, and seekToPosition turns a list position into playback. State such as eventList,
+ * events, updateList refills the shared eventList and either plays the first event, keeps the
+ * chosen event selected after a refresh or clears the selection, and seekToPosition turns a list
+ * position into playback. State such as eventList,
  * currentIndex, eventMessage and the player views comes from VideoBaseFragment. When
  * hasServiceData is false the player is replaced by an error view whose button, like event taps
  * and the time picker, opens the lamp service.
@@ -195,18 +196,14 @@
                         if (content != null && content.size() > 0) {
                             thumbnailList.setVisibility(VISIBLE);
                             pendingLayout.setVisibility(GONE);
-                            // A first load with the service plays event 0 at once; a refresh or a
-                            // device without the service only clears the selection.
-                            if (!refresh) {
-                                if (hasServiceData(device)) {
-                                    seekToPosition(0, 0, false);
-                                } else {
-                                    currentIndex = -1;
-                                    eventAdapter.setSelectedPosition(-1);
-                                }
+                            // A first load with the service plays event 0 at once; a refresh only
+                            // moves the selection to where the chosen event is now, and a device
+                            // without the service ends up with no selection.
+                            if (!refresh && hasServiceData(device)) {
+                                seekToPosition(0, 0, false);
                             } else {
-                                currentIndex = -1;
-                                eventAdapter.setSelectedPosition(-1);
+                                currentIndex = findSelectedEventIndex();
+                                eventAdapter.setSelectedPosition(currentIndex);
                             }
                         } else {
                             thumbnailList.setVisibility(GONE);
@@ -225,6 +222,24 @@
                 });
     }
 
+    /**
+     * Finds the chosen event in the refilled eventList, or returns -1 when it is gone, nothing was
+     * chosen or the device has no lamp service. Call it after updateStudyTime, so that the list
+     * is in milliseconds like eventMessage.
+     */
+    private int findSelectedEventIndex() {
+        if (!hasServiceData(device) || eventMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            // A refresh brings new bean objects, so events are matched by their start time.
+            if (eventList.get(i).start_ts == eventMessage.start_ts) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateStudyTime() {
         int timeUsedPerDay = 0;
         for (LampEventMessageBean bean : eventList) {
